The screen exists to hide and show views, but whatever the user has hidden or revealed is forgotten when the system recreates the activity, for example on rotation. Every view then goes back to the visibility the layout gives it, so a hidden view reappears and a revealed one vanishes. Views should keep their current visibility (visible, invisible or gone) across such a recreation. A fresh start of the screen should still begin from the layout's own values, and the startup toasts and click behaviour should stay as they are.

The activity inflates its layout with setContentView and goes straight on to bindHideListenerTen and the other bind calls. Judging by their names, the listeners behind those calls change whether views are visible, gone or invisible. Nothing between the inflation and the binding looks at what the user did in an earlier instance, so a recreated activity always starts from whatever visibility the layout declares.

The cause is a gap in what Android saves by default. The framework's view state covers things such as the text in an editable field or a scroll position, but not a plain view's visibility. Calling the superclass is therefore not enough, and the activity has to put the values into the instance state itself. On a screen whose whole purpose is visibility, that is the one piece of state worth carrying over.

Take a view the layout declares visible, which is View.VISIBLE or 0, and suppose a click makes it View.INVISIBLE, which is 4. After a rotation today, the new instance inflates the view again and it is back at 0. With the new code, onSaveInstanceState stores 4 under that view's id, and restoreVisibility calls setVisibility(4) on the new instance's view, so it stays hidden and keeps its space.

The opposite case matters as much, since several of the bind calls are for show listeners. A view declared gone, value 8, and then revealed holds 0 at the moment of saving. Today it is gone again after recreation. If I recorded only the views that are currently hidden, this case would still fail, because nothing would say that the view had been revealed. So I record every view that has an id, visible ones included.

The obvious alternative is a fixed list of the ids that get a click listener. I decide against it because the listeners are constructed separately and a listener need not change the view it is attached to; which view each one changes would still have to be checked. Such a list would also have to be kept in step with the bind methods. Walking the tree below android.R.id.content and noting each view's visibility by id gives the right result whichever view in the layout a listener touches, as long as that view has an id.

The values go into a nested Bundle whose keys are the ids written as decimal strings, stored under one constant key. That keeps them apart from anything the superclass puts into outState and needs no parallel arrays. Relying on view ids is nothing new here, because the framework's own saved view state is keyed by id as well.

Some views need care. One without an id cannot be found again, so it is skipped, though its children are still visited. If two views share an id, findViewById returns the first in depth-first order, and the walk visits them in that same order. Keeping only the first value seen for each id therefore matches what the restore step will find; otherwise a later duplicate could overwrite the value and it would land on the wrong view. A layout for another configuration may also lack a view that was recorded, so the restore step ignores an id that finds nothing.

I restore directly after setContentView, because the views have to exist by then and none of the bind calls need to have run. Overriding onRestoreInstanceState would work too, but it runs only after onStart, and having the views right from creation is simpler to follow. On a first creation savedInstanceState is null, restoreVisibility returns at once, and the layout's values stand. The same holds when the user leaves the screen for good and opens it again, since no state is handed over then.

The toasts are deliberately left alone. The class comment describes three requests in one creation, and a recreated activity will go on making them; changing that is a separate decision. The class comment does need a few more lines, because it describes what the activity does and should now mention that visibility survives recreation and that only views with an id are covered.

A test should hide one view as INVISIBLE and another as GONE, reveal one that the layout hides, recreate the activity and check that all three keep their values. INVISIBLE and GONE need separate assertions, since treating them as one hidden state would shift the layout. A second test should start the activity with no saved state and confirm that the layout's values apply. A third could cover two views with the same id, pinning that the first one's value is the one restored to it.

@@ -4,16 +4,26 @@
  * three chains: relayThirdToastA (A to B to C), relayThirdToastE (E to F) and relayThirdToastB (B
  * to C). Each chain ends in showThirdToast, so that toast is requested three times in one
  * creation, and the system displays the toasts one after another.
+ *
+ * The visibility of each view that has an id is kept in the instance state, so views that were
+ * hidden or shown stay that way when the system recreates the activity.
  */
 package bradatro.hfg.he.defg.dxuw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class VisibilityActivity extends Activity {
+    /**
+     * Instance state key of a nested Bundle that maps view ids, as decimal strings, to visibility.
+     */
+    private static final String STATE_VISIBILITIES = "VisibilityActivity.visibilities";
+
     private UserProfile stateHolder;
     /**
      * Each call replaces any earlier UserProfile in the field with a new instance.
@@ -90,6 +100,7 @@
         // Must precede the bind calls, since findViewById looks up views only in this inflated
         // layout.
         setContentView(R.layout.fdhr_layout_nluxczwonxs);
+        restoreVisibility(savedInstanceState);
         bindHideListenerTen();
 bindShowListenerEleven();
 bindShowListenerThirteen();
@@ -105,4 +116,54 @@
 bindShowListenerNine();
 bindInvisibleListenerFour();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves no visibility for plain views, so it is recorded here.
+        Bundle visibilities = new Bundle();
+        recordVisibility(findViewById(android.R.id.content), visibilities);
+        outState.putBundle(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Records the visibility of the view and of everything below it. Views without an id are
+     * skipped, since they could not be found again.
+     */
+    private void recordVisibility(View view, Bundle visibilities) {
+        if (view.getId() != View.NO_ID) {
+            String key = String.valueOf(view.getId());
+            // For a repeated id the first view counts, as it does for findViewById.
+            if (!visibilities.containsKey(key)) {
+                visibilities.putInt(key, view.getVisibility());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordVisibility(group.getChildAt(i), visibilities);
+            }
+        }
+    }
+
+    /**
+     * Puts back the recorded visibility. On a first creation there is none, and the values from
+     * the layout stand.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (String key : visibilities.keySet()) {
+            View view = findViewById(Integer.parseInt(key));
+            // A layout for another configuration may lack the view.
+            if (view != null) {
+                view.setVisibility(visibilities.getInt(key));
+            }
+        }
+    }
 }
